Event texts in the event log grid can come out wrong. When an event carries ten or more parameters, the tenth is shown as the first one followed by a zero. A parameter that contains something like "%2" or "%Identity" is itself expanded. A message that uses one parameter both raw and translated gets only the raw form, and an event with an empty parameter list can fail the whole page. Each placeholder should be filled with its own value, recorded text should appear as recorded, and a placeholder with no value should stay visible. Correct texts, times, levels and source labels must not change.

The event column is put together in two steps today. The loop in handle fetches the message for the event id, formatMessage fills in the numbered parameters, and then the loop calls replace for "%Identity" on the result. formatMessage works by index: it looks for "%1" anywhere in the string, replaces every occurrence, and calls itself with the changed string and the next index. Both steps therefore search text that already contains recorded values, and that is the root of most of the trouble.

The first fault is in how a number is recognised. The test is str.contains("%" + index), and "%1" is contained in "%10". Take the message "%10 low" with ten parameters, the first being "outlet" and the tenth "battery". At index 1 the present lines turn it into "outlet0 low", and by index 10 there is nothing left to match. The new lines read the number as 10 and give "battery low".

The second fault comes from searching the output again. With the message "%1 renamed to %2" and the parameters "Rack %2" and "Rack B", index 1 gives "Rack %2 renamed to %2", and index 2 then gives "Rack Rack B renamed to Rack B". The wanted text is "Rack %2 renamed to Rack B". A parameter containing "%Identity" meets the same fate in the later replace, where the source label is pasted into the middle of a recorded value.

The third fault is the shape of the branches. When "%1" is found, the method goes straight on to the next index and never looks for "%-1". A message such as "%1 (%-1)" with one parameter keeps a literal "%-1" in the grid. The two forms are meant to be different views of the same parameter, so nothing about them justifies one hiding the other.

The fourth is the empty list. A null list returns the string untouched, but an empty one still starts at index 1, and a message containing "%1" then calls params.get(0) and throws. The loop has nothing around it to catch that, so one such record costs the user the whole page. A list that is merely too short behaves better, because the recursion stops at its size and leaves later placeholders in the text. I take that as the rule for every missing value, including a null entry, which today makes replace throw.

Reordering the existing replacements does not solve this. Going from the highest index down would cure "%10", but inserted values would still be searched by every later step. Escaping percent signs before inserting and restoring them afterwards would work, but it adds a private convention to a method that only needs to know which characters come from the message and which come from the record. A single scan from left to right has that knowledge for free: it copies message text, recognises a placeholder where it stands, appends the value and moves past it.

"%Identity" belongs in the same scan. As long as it is a separate replace over finished text, a parameter can imitate it. Inside formatMessage it is matched only at a percent sign of the message itself, and the label from describeSource is appended without being looked at again. The match stays case-sensitive, because startsWith compares the exact token. The method needs the record for this, so it takes the LogRecord in place of the bare parameter list.

The translated form needs more care. The value behind "%-i" is text from the message catalogue, and today such text has its later placeholders filled, because the recursion continues over it with higher indexes. Some catalogue entry probably relies on that, and I do not want to break it quietly. So I treat raw parameters as data and catalogue text as a template: the looked-up message goes through formatMessage again, with the lowest permitted position set to one above the current one. A reference back to the same or an earlier parameter stays literal, as it does now, and the nesting must end because the position only rises.

Reading the number also has a compatibility side. Taking all the digits after the percent sign would be simple, but it would alter messages that come out right today. With two parameters, "%10" currently means the first parameter followed by a zero, and a message could legitimately put a digit right after a placeholder. I therefore take the longest run of digits that names an existing parameter: "%10" is the tenth when there are ten, and the first followed by "0" when there are two. A leading zero never starts a position, so "%01" stays as written. Stopping once the number exceeds the count also keeps a long row of digits from overflowing.

Since the loop body now only has to produce a row, I move that work into a method of its own, with the time in a small helper next to it. The time rule must survive the move exactly: date, minutes and seconds come from the record's date, while the hour of day is overwritten with the stored hour. The id, name and level are set from the same calls as before. Rows are still added in the order in which the records are loaded.

describeSource becomes part of the scan, so I straighten it at the same time. It repeats the test for a non-empty name and the building of the brackets in two branches, on a shared buffer. With early returns each form of the label is one expression. The strings have to stay identical, including the space after the closing bracket: a group named "Row A" gives the scope name followed by "(Row A) ", a group without a name gives the scope name alone, and another device gives "(name || address) " or "(address) ". One small difference is that the label is now built only when the message asks for it.

The comment on formatMessage says that it works as in EventLogListActionHandler. That stops being true for the cases above, so the comment has to describe the new rules in its place. The export probably keeps the older behaviour, which means that grid and export can differ for exactly these messages until the other class is brought in line. That should be checked as a follow-up. For ordinary messages, with fewer than ten parameters and no percent signs in the values, the two should still agree.

Tests should pin down the four faults with the inputs above: the tenth parameter, a parameter holding "%2" or "%Identity", a message with both "%1" and "%-1", and an empty list, where "%1 lost" must come out as "%1 lost" and the other rows of the page must still be there. Next to those I want guards for what must not move: "%10" with only two parameters, "%01", a lone percent sign as in "80% load", a null parameter list with "%Identity" still filled in, and catalogue text behind "%-1" that contains "%2".

A table of source labels is also worth having, covering the system scope, a group with and without a name, and a device with and without a name. The refactoring there is meant to be invisible, and comparing complete strings is the only way to notice a lost trailing space.

@@ -4,7 +4,9 @@
  * applies it to the LogQuery, and writes it into the stored filter criteria of the center
  * settings; EventLogListActionHandler's export later reads those criteria. Loaded records are then
  * turned into grid Logs with a time, a localized message and a level, and the total is set from a
- * count over the same query. Load errors are only printed and yield an empty page.
+ * count over the same query. Load errors are only printed and yield an empty page. The
+ * placeholders of an event message are filled in a single scan, so a raw parameter or a source
+ * name that happens to look like a placeholder is shown as it was recorded.
  */
 package com.alroza.ppbe.center.core.jsonservice.handler;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class EventLogListFetchHandler implements RequestHandler {
+	/**
+	 * Stands in an event message for the label of the source that the event came from.
+	 */
+	private static final String SOURCE_PLACEHOLDER = "%Identity";
 	static EventList eventHolder = null;
 	/**
 	 * The settings are looked up once, when the handler is created, and applyFilter writes into
@@ -114,23 +120,7 @@
 		 */
 		LogList logs = new LogList();
 		for (LogRecord log : loadedLogs) {
-			Log gridLog = new Log();
-			gridLog.setLogId(log.getId());
-			gridLog.setName(log.getName());
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Calendar c = Calendar.getInstance();
-			c.setTimeInMillis(log.getDate().getTime());
-			// Unlike the export, this sets the hour of day to the record's stored hour. Minutes
-			// and seconds still come from the date.
-			c.set(Calendar.HOUR_OF_DAY, log.getHour());
-			gridLog.setTime(sdf.format(c.getTime()));
-			EventDefinition logEvent = util.eventById(log.getEventId());
-			String message = formatMessage(m.getString("eventDescription.eventId."+logEvent.id()), log.getParams(), m, 1);
-			// The match is case-sensitive, so only the exact token "%Identity" is replaced.
-			message = message.replace("%Identity",describeSource(m, log));
-			gridLog.setEvent(new StringBuffer(message).toString());
-			gridLog.setLevel(util.levelByEvent(logEvent));
-			logs.getLogs().add(gridLog);
+			logs.getLogs().add(toGridLog(m, util, log));
 		}	
 		try {
 			// The total counts every match of the query, not just this page, so the grid can page.
@@ -144,6 +134,32 @@
 	/*
 	 * Functions for internal use of handle() function
 	 */
+	/**
+	 * Turns one loaded record into a row of the grid: id, name, time, the localized event message
+	 * with its placeholders filled in, and the level of the event.
+	 */
+	private Log toGridLog(i18nMessages m, FilterUtil util, LogRecord log) {
+		Log gridLog = new Log();
+		gridLog.setLogId(log.getId());
+		gridLog.setName(log.getName());
+		gridLog.setTime(formatTime(log));
+		EventDefinition logEvent = util.eventById(log.getEventId());
+		String template = m.getString("eventDescription.eventId."+logEvent.id());
+		gridLog.setEvent(formatMessage(template, log, m, 1));
+		gridLog.setLevel(util.levelByEvent(logEvent));
+		return gridLog;
+	}
+	/**
+	 * Unlike the export, this sets the hour of day to the record's stored hour. Minutes and
+	 * seconds still come from the date.
+	 */
+	private String formatTime(LogRecord log) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(log.getDate().getTime());
+		c.set(Calendar.HOUR_OF_DAY, log.getHour());
+		return sdf.format(c.getTime());
+	}
 	private void applyFilter(final Filter filter) {
 	    
 		/* Date */
@@ -259,41 +275,78 @@
 	
 	}
 	/**
-	 * Works as in EventLogListActionHandler. From index 1, "%i" takes the raw parameter, or
-	 * otherwise "%-i" takes the message for the parameter used as a key, until the index reaches
-	 * the list size.
-	 */
-	private String formatMessage(String str, ArrayList<String> params ,i18nMessages m , int index){
-		if(params == null)return str;
-		if(str.contains("%" + index)){
-			str = str.replace("%" + index, params.get(index-1));
-			if(index < params.size()){
-			return formatMessage(str,params,m,index+1);
+	 * Fills the placeholders of an event message in one scan from left to right. "%i" takes the
+	 * raw parameter at position i, counted from 1. "%-i" takes the message for that parameter
+	 * used as a key. "%Identity" takes the source label.
+	 *
+	 * Raw parameters and the source label are data: they are copied as they are and never
+	 * searched for placeholders. The message behind "%-i" is a template of its own, in which only
+	 * positions after i are filled. A placeholder without a parameter stays in the text.
+	 *
+	 * @param first the lowest position that is filled in, 1 for the event message itself
+	 */
+	private String formatMessage(String template, LogRecord log, i18nMessages m, int first){
+		ArrayList<String> params = log.getParams();
+		int count = params == null ? 0 : params.size();
+		StringBuilder text = new StringBuilder();
+		int pos = 0;
+		int mark = template.indexOf('%');
+		while(mark >= 0){
+			text.append(template.substring(pos, mark));
+			boolean translated = template.startsWith("%-", mark);
+			int digits = mark + (translated ? 2 : 1);
+			int number = parameterNumber(template, digits, first, count);
+			// The match is case-sensitive, so only the exact token "%Identity" is replaced.
+			if(template.startsWith(SOURCE_PLACEHOLDER, mark)){
+				text.append(describeSource(m, log));
+				pos = mark + SOURCE_PLACEHOLDER.length();
+			}else if(number == 0 || params.get(number-1) == null){
+				// Nothing to fill in here: keep the percent sign and go on right after it.
+				text.append('%');
+				pos = mark + 1;
 			}else{
-				return str;
+				String param = params.get(number-1);
+				if(translated){
+					// Only higher positions are filled in the looked-up message, so a message
+					// that refers to itself cannot recurse without end.
+					text.append(formatMessage(m.getString(param), log, m, number+1));
+				}else{
+					text.append(param);
+				}
+				pos = digits + String.valueOf(number).length();
 			}
-		}
-		if(str.contains("%-" + index)){
-			str = str.replace("%-" + index, m.getString(params.get(index-1)));
-			if(index < params.size()){
-				return formatMessage(str,params,m,index+1);
-			}else{
-				return str;
-			}		
-		}else{
-			if(index < params.size()){
-				return formatMessage(str,params,m,index+1);
-			}
-		}
-		return str;
+			mark = template.indexOf('%', pos);
+		}
+		text.append(template.substring(pos));
+		return text.toString();
+	}
+	/**
+	 * Reads the parameter position that starts at the given index of the template. The longest
+	 * run of digits that names a position from first to count wins: "%10" is the tenth parameter
+	 * if there are ten, and otherwise the first one followed by a zero.
+	 *
+	 * @return the position, or 0 if the digits name no such parameter
+	 */
+	private int parameterNumber(String template, int start, int first, int count){
+		int found = 0;
+		int number = 0;
+		for(int i = start; i < template.length(); i++){
+			int digit = template.charAt(i) - '0';
+			if(digit < 0 || digit > 9)break;
+			number = number * 10 + digit;
+			// A position never starts with a zero.
+			if(number == 0 || number > count)break;
+			if(number >= first)found = number;
+		}
+		return found;
 	}
 	/**
 	 * Builds the same source label as the export: the DeviceType's message, then "(name) " for a
-	 * group, or "(name || address) " or "(address) " for other non-system scopes.
+	 * group, or "(name || address) " or "(address) " for other non-system scopes. A group without
+	 * a name gets the DeviceType's message alone.
 	 */
 	private String describeSource(i18nMessages m,
 			LogRecord log) {
-		StringBuffer logName = new StringBuffer();
 		String scopeName = "";
 		int scope = log.getScope();
 		String loggerName = "";
@@ -302,25 +355,12 @@
 			scopeName = m.getString(loggerName);
 
 		if (scope == DeviceType.SYSTEM.ordinal())
-			logName.append(scopeName);
-		else if (scope == DeviceType.GROUP.ordinal()) {
-			logName.append(scopeName);
-			if (log.getName() != null && !log.getName().isEmpty()) {
-				logName.append("(").append(log.getName())
-						.append(") ");
-			}
-		} else {
-			logName.append(scopeName);
-
-			if (log.getName() != null && !log.getName().isEmpty()) {
-				logName.append("(")
-						.append(log.getName()).append(" || ")
-						.append(log.getAddress()).append(") ");
-			} else {
-				logName.append("(").append(log.getAddress())
-						.append(") ");
-			}
-		}
-		return logName.toString();
+			return scopeName;
+		boolean named = log.getName() != null && !log.getName().isEmpty();
+		if (scope == DeviceType.GROUP.ordinal())
+			return named ? scopeName + "(" + log.getName() + ") " : scopeName;
+		if (named)
+			return scopeName + "(" + log.getName() + " || " + log.getAddress() + ") ";
+		return scopeName + "(" + log.getAddress() + ") ";
 	}
 }
